The cavalry toggle test checks only that a left click flips the Cavalry flag on the egg. It never checks that a toggled egg actually spawns a mounted commander. The flag could flip and then be ignored or lost, and every test would still pass. Extend the coverage so a creative player who toggles cavalry on and then uses that same egg gets a commander on a war horse. The egg should also keep its flag afterwards.

Two tests touch the cavalry flag today. The toggle test left-clicks into the air with an END commander egg and reads the flag back through `cavalry(game)`: false in survival, then true and false again in creative. The spawn test builds a fresh `CompoundTag` with `Cavalry` set to true and hands it to `useEgg`, which puts a brand-new `ItemStack` in the player's hand before clicking.

Because `useEgg` always builds its own stack, no test ever right-clicks with a stack whose flag was set by the left-click toggle. That is exactly the path a real player takes. If toggling wrote the flag somewhere the spawn code does not read, or if spawning cleared it, both tests would stay green.

To close that gap, the toggle test needs to right-click with the egg already in hand. I split `useEgg` in two.

- `useEgg` keeps its signature and behaviour. It builds the stack, sets it in the main hand, and then delegates.
- A new `useHeldEgg(game, x, z)` does the rest, unchanged:
  - moves the player with pitch 90;
  - ticks once;
  - presses and releases mouse button 1;
  - ticks once more;
  - asserts exactly one commander within half a block and returns it.

The only reordering is that the hand is set before the move rather than after. Both happen before the tick that precedes the click, so the click sees the same item and position as before. The comment about that tick is reworded so it no longer speaks of setting the hand.

`PatrolCaptainJobsTest` calls `useEgg` with the same five arguments and still gets the same commander back. I considered passing the current main-hand stack back into `useEgg` instead. It wants a `CompoundTag`, though, and `cavalry(game)` only reads the flag from a copy of the tag. Round-tripping through a copy would again test a fresh stack, not the toggled one.

In the toggle test, the loop leaves the flag false. One more left click turns it on, and I assert `cavalry(game)` is true before using the egg. The player is then at x 0.5, z 0.5 looking up. `useHeldEgg(game, 0.5, 0.5)` moves the player to look down and right-clicks the ground there.

The new assertions are:

- the rider's vehicle is a `WarHorseEntity`, just as in the spawn test with an explicit Cavalry tag;
- its faction is the egg's `getDefaultFaction()`, since no FactionId was set;
- the main-hand count is still 1, as the creative player keeps the egg;
- `cavalry(game)` still reads true, so the kept egg remains set for cavalry.

For an example, take the END egg toggled on. Under the present lines nothing ever uses it, so the flag being true proves only that the tag changed. Under the new lines the same stack yields a commander riding a horse. A flag that the spawn logic ignored would fail the vehicle assertion. A flag wiped on use would fail the last one.

@@ -46,10 +46,15 @@
     static AbstractArmyCommander useEgg(Main game, Item egg, CompoundTag data, double x, double z) {
         ItemStack stack = new ItemStack(egg);
         if (data != null) stack.set(DataComponents.CUSTOM_DATA, CustomData.of(data));
+        game.player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+        return useHeldEgg(game, x, z);
+    }
+
+    /** Like useEgg, but clicks with whatever egg the player already holds, data and all. */
+    static AbstractArmyCommander useHeldEgg(Main game, double x, double z) {
         // Pitch 90 looks straight down, so the right click lands on the block under the player.
         game.player.moveTo(x, -60, z, 0, 90);
-        game.player.setItemInHand(InteractionHand.MAIN_HAND, stack);
-        // A tick between setting the hand and clicking, so the click sees the new item and
+        // A tick between placing the player and clicking, so the click sees the held item and
         // position.
         game.tick(1);
         game.client.pressMouse(1);
@@ -167,6 +172,19 @@
                 game.tick(5);
                 assertEquals(expected, cavalry(game));
             }
+            // The toggled flag is the one the egg spawns with: switched back on, the next right
+            // click on the ground puts the commander on a war horse, and the creative player keeps
+            // the egg with the flag still set.
+            game.client.pressMouse(0);
+            game.client.releaseMouse(0);
+            game.tick(5);
+            assertTrue(cavalry(game));
+            var egg = (com.sytedor.monster_conquest.item.CommanderSpawnEggItem) Monster_conquest.END_COMMANDER_EGG.get();
+            AbstractArmyCommander rider = useHeldEgg(game, 0.5, 0.5);
+            assertInstanceOf(WarHorseEntity.class, rider.getVehicle(), "the toggled flag mounts the commander");
+            assertEquals(egg.getDefaultFaction(), rider.getFactionId());
+            assertEquals(1, game.player.getMainHandItem().getCount(), "a creative player keeps the egg");
+            assertTrue(cavalry(game), "the kept egg is still set for cavalry");
         } finally {
             game.stop();
         }
